The repository keeps three pieces of local state that remote replies refill: the brands, the gift cards and the stored customer. Today nothing announces when any of them changes, so a screen has to read again at the right moment or show old data. The cached gift cards cannot be read at all. Code holding the repository should be able to follow each of the three, and the signed-in status, receiving what is already known and then each later change. Brands and gift cards should say which country they belong to. Existing reads and calls must keep working as they do.

The repository stores local state as a side effect of remote calls. A country config reply refills branches, a settings reply stores the customer, and a country details reply refills giftCards. All of this is pull-only. A caller can read branches, isAuthenticated or getCustomer whenever it likes, but nothing tells it that the answer is now different. The subscriber that made the request learns of the reply, while every other screen keeps what it read earlier.

The gift cards are worse off than the other two. giftCards is private, and updateGiftCards only clears it and fills it, so the cache is maintained without any way to get at its contents. A readable and observable form of that cache gives the existing work a purpose.

There is also a hazard in the brands list. branches is one mutable list that updateBranches clears and then refills in place, and getCountryConfig subscribes on Schedulers.io(). A screen that iterates the list during a refresh can see it empty or half filled, or can get a ConcurrentModificationException. Handing observers an immutable-looking copy avoids this for anyone who moves to the new stream, and code that reads branches directly keeps what it has now.

The class already speaks RxJava, so the natural form is an Observable per piece of state, backed by a BehaviorSubject. A PublishSubject combined with startWith looks equivalent, but it leaves a gap: a change that lands between the initial value and the subscription to the subject is lost. BehaviorSubject replays its latest value and then continues without that gap. I serialize all three subjects, because replies can arrive on different threads while other callers save or clear the customer, and onNext on a plain subject must not be called concurrently.

For brands and gift cards I want the country code next to the items. Both update functions currently receive only the response, although countryCode is at hand where they are called. If a caller asks for "SA" and then for "AE", and the "SA" reply arrives last, the list ends up with the "SA" brands and nothing shows it. I do not change which reply wins, since that would alter what branches holds today. With the code in each CachedList, an observer can recognise a list that it no longer wants.

Here is a concrete case for brands. Suppose branches holds 3 brands and getCountryConfig("SA") returns 5. Under the present lines, branches ends with exactly those 5, but a screen that drew the first 3 hears nothing. Under the new lines, branches ends with the same 5, and each observer of observeBrands also receives a CachedList whose countryCode is "SA" and whose items are the 5 brands. If the reply has null data, updateBranches returns early, so the 3 old brands stay and nothing is emitted.

branches is a public var, so other code may also assign a new list to it. A custom setter announces such an assignment with a null countryCode, because no country is known at that point. Changes made in place, such as branches.add, cannot be noticed without replacing the list type, and I would rather document that limit than wrap the list. The type and the mutability stay the same, so existing uses of the property still compile. updateBranches still refills the same list instance, so code that keeps a reference to it continues to see new brands.

The gift cards can be simpler, because their list is private. The subject keeps its latest value, so it can be the cache itself, and a separate list beside it would only duplicate that value. For getCountryDetails("SA") with 2 cards, the present lines put 2 entries into a list that offers no access. The new lines emit a CachedList with "SA" and 2 items, and a later subscriber receives the same value. An empty list in the reply still replaces the old entries, null data still keeps them, and null elements still pass through untouched.

I do not give the two list streams an initial empty value. An observer that subscribes before any reply receives nothing, which is different from receiving an empty list for a country. A screen can therefore tell "not loaded yet" from "this country has no gift cards". With a default empty list, those two situations would look alike.

The customer needs a different design, because its truth lives in PrefsManager. Copying the customer into a subject would create a second source that can drift from the stored one. Instead, the customer subject carries only Unit as a signal, and observeCustomer reads prefsManager.getCustomer() for each signal. The subject starts with one signal, so a new subscriber always gets the current state at once. RxJava 2 does not allow null items, so I express the absence of a customer as CustomerState.None and its presence as CustomerState.Stored.

The signal has to follow every write that goes through this class, which means saveCustomer, clearCustomer and clearCredentials. Whether clearCredentials also removes the stored customer depends on PrefsManager. With a re-reading signal I do not need to know: if the customer is gone, observers get None, and if it is still there, distinctUntilChanged swallows the repeat. That operator also silences a settings refresh that returns an equal customer, provided that the generated customer class compares by value, as Apollo data classes probably do. The signed-in stream is then a small mapping over observeCustomer, with its own distinctUntilChanged, so that a changed profile does not report "signed in" twice.

Two points about delivery deserve a comment in the code. Values arrive on whichever thread made the change, so a screen needs observeOn before it touches views. Observers also run inside doOnNext, before the subscriber of the request sees the reply, so a slow observer would delay that reply. One limit remains: if some other class writes the customer directly through PrefsManager, no signal is sent, and that still has to be checked across the program.

Existing callers should notice nothing. The constructor keeps its three parameters, so the dependency injection module, which builds the class with three get() calls and binds it as UserPreferences, is unaffected. The new functions sit on AppRepository itself, as branches does, so code that only holds the interface does not get them yet. Extending that interface is a separate decision, because any other implementation would have to follow. The repository test builds the class with a PrefsManager proxy that returns null, and construction does not call PrefsManager, so that setup keeps working.

A test should pin down the parts that are easy to break. After getCountryConfig("SA"), a late subscriber to observeBrands should get one value with "SA" and the same brands that branches holds, and a null-data reply should produce no further value. A snapshot taken before a second reply should be unchanged after it. For gift cards, an empty reply should emit an empty list. For the customer, a PrefsManager fake with real storage should yield None, then Stored after saveCustomer, then None after clearCustomer, and saving an equal customer twice should emit Stored only once.

@@ -5,6 +5,8 @@
  * arrives: the country config refills the brands list, the settings query stores the customer, and
  * the country details refill the gift-card list. The stored customer then backs isAuthenticated,
  * sessionInfo and getCustomer, so getSettings or a direct saveCustomer call is what fills them.
+ * All three pieces of local state can also be followed as they change, through observeBrands,
+ * observeGiftCards and observeCustomer.
  */
 package app.repository
 
@@ -45,12 +47,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.koin.core.component.KoinComponent
 
 /**
  * Implements UserPreferences by forwarding network calls to GraphqlApi or ApiManager and local
  * state to PrefsManager. It adds its own behaviour in only a few places: caching brands and gift
- * cards, and persisting the customer when settings load.
+ * cards, persisting the customer when settings load, and announcing changes to that state to
+ * observers.
  */
 class AppRepository(
     private val graphQlManager: GraphqlApi,
@@ -58,6 +63,35 @@
     private val prefsManager: PrefsManager,
 ) : UserPreferences, KoinComponent {
 
+    /**
+     * Snapshot of a list that a country query returned. countryCode is the code the query was made
+     * with, or null when the list was assigned to branches directly.
+     */
+    data class CachedList<out T>(val countryCode: String?, val items: List<T>)
+
+    /**
+     * Says whether PrefsManager holds a customer. RxJava streams cannot carry null, so the absence
+     * of a customer has a state of its own.
+     */
+    sealed class CustomerState {
+        object None : CustomerState()
+
+        data class Stored(val customer: GetCustomerQuery.GetCustomerByAuth) : CustomerState()
+    }
+
+    // The subjects are serialized because replies can arrive on different threads while other
+    // callers save or clear the customer.
+    private val brandChanges: Subject<CachedList<GetAllBrandsWithActiveRewardsQuery.Brand>> =
+        BehaviorSubject.create<CachedList<GetAllBrandsWithActiveRewardsQuery.Brand>>().toSerialized()
+
+    private val giftCardChanges: Subject<CachedList<GetGiftCardsForAppQuery.GiftCard?>> =
+        BehaviorSubject.create<CachedList<GetGiftCardsForAppQuery.GiftCard?>>().toSerialized()
+
+    // Carries only a signal. Observers read the customer from PrefsManager each time, so there is
+    // no second copy that could differ from the stored one.
+    private val customerChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
 
     override fun getBrands(filter: GiftCardTemplatesFilters): Observable<ApolloResponse<GiftCardTemplatesQuery.GiftCardTemplatesData>> {
         return graphQlManager.getBrands(filter)
@@ -113,7 +147,7 @@
     ): Observable<ApolloResponse<GetAllBrandsWithActiveRewardsQuery.Data>> {
         return graphQlManager.getCountryConfig(countryCode)
             .doOnNext {
-                updateBranches(it)
+                updateBranches(countryCode, it)
             }
             .subscribeOn(Schedulers.io())
 
@@ -123,21 +157,38 @@
      * Holds the brands from the last getCountryConfig reply that carried a list. It starts empty
      * and stays empty until such a reply arrives, and because it is a public mutable list, other
      * code can read or change it between refreshes.
+     *
+     * Assigning a new list is announced through observeBrands. Changing the list in place is not,
+     * because the list itself cannot report that.
      */
     var branches: MutableList<GetAllBrandsWithActiveRewardsQuery.Brand> = mutableListOf()
-
-    private fun updateBranches(response: ApolloResponse<GetAllBrandsWithActiveRewardsQuery.Data>) {
+        set(value) {
+            field = value
+            brandChanges.onNext(CachedList(null, value.toList()))
+        }
+
+    /**
+     * Emits the latest brands on subscription, if any were loaded or assigned before, and then
+     * every later list. Each value is a copy that no refresh changes afterwards. Values arrive on
+     * the thread that made the change and before the getCountryConfig subscriber sees the reply,
+     * so observers should use observeOn before touching views or doing slow work.
+     */
+    fun observeBrands(): Observable<CachedList<GetAllBrandsWithActiveRewardsQuery.Brand>> {
+        return brandChanges.hide()
+    }
+
+    private fun updateBranches(
+        countryCode: String,
+        response: ApolloResponse<GetAllBrandsWithActiveRewardsQuery.Data>,
+    ) {
         // Replaces the list only when the server returned one, so a response with null data, such
         // as an error reply, keeps the previous brands instead of emptying the cache. With 3
         // cached brands and a reply of 5, the list ends with exactly those 5.
-        if (response.data?.getAllBrandsWithActiveRewards != null) {
-            branches.clear()
-            // Reads the property again through let because a property declared in another module
-            // cannot be smart-cast after the null check above.
-            response.data?.getAllBrandsWithActiveRewards?.let {
-                branches.addAll(it)
-            }
-        }
+        val brands = response.data?.getAllBrandsWithActiveRewards ?: return
+        branches.clear()
+        branches.addAll(brands)
+        // Copies the reply rather than branches, which other code may be changing meanwhile.
+        brandChanges.onNext(CachedList(countryCode, brands.toList()))
     }
 
 
@@ -184,6 +235,16 @@
         return prefsManager.getCustomer() != null
     }
 
+    /**
+     * Emits the current isAuthenticated value on subscription and then only when it flips, so a
+     * changed profile of the same signed-in customer causes no emission.
+     */
+    fun observeAuthenticated(): Observable<Boolean> {
+        return observeCustomer()
+            .map { it is CustomerState.Stored }
+            .distinctUntilChanged()
+    }
+
     override fun isBrazeProfileCreatedNew(): Boolean {
         return prefsManager.isBrazeProfileCreatedNew()
     }
@@ -225,10 +286,14 @@
 
     override fun clearCredentials() {
         prefsManager.clearCredentials()
+        // PrefsManager decides whether this also drops the customer. The signal only makes
+        // observers read again, so it has no effect when the customer is still stored.
+        customerChanges.onNext(Unit)
     }
 
     override fun clearCustomer() {
         prefsManager.clearCustomer()
+        customerChanges.onNext(Unit)
     }
 
     /**
@@ -244,8 +309,24 @@
     }
 
     override fun saveCustomer(customer: GetCustomerQuery.GetCustomerByAuth) {
-        return prefsManager.saveCustomer(customer)
-
+        prefsManager.saveCustomer(customer)
+        customerChanges.onNext(Unit)
+    }
+
+    /**
+     * Emits the stored customer state on subscription and again when it changes through this class,
+     * be it by getSettings, saveCustomer, clearCustomer or clearCredentials. Equal states in a row
+     * are emitted once. Values arrive on the thread that made the change.
+     */
+    fun observeCustomer(): Observable<CustomerState> {
+        return customerChanges
+            .map { readCustomerState() }
+            .distinctUntilChanged()
+    }
+
+    private fun readCustomerState(): CustomerState {
+        val customer = prefsManager.getCustomer()
+        return if (customer != null) CustomerState.Stored(customer) else CustomerState.None
     }
 
     override fun getCustomer(): GetCustomerQuery.GetCustomerByAuth? {
@@ -324,23 +405,29 @@
     override fun getCountryDetails(countryCode: String): Observable<ApolloResponse<GetGiftCardsForAppQuery.GiftCardsData>> {
         return graphQlManager.getCountryDetails(countryCode)
             .doOnNext {
-                updateGiftCards(it)
+                updateGiftCards(countryCode, it)
             }
     }
 
     /**
-     * Elements are nullable to match the query's list entries, and null entries are stored as they
-     * arrive.
-     */
-    private var giftCards: MutableList<GetGiftCardsForAppQuery.GiftCard?> = mutableListOf()
-
-    private fun updateGiftCards(response: ApolloResponse<GetGiftCardsForAppQuery.GiftCardsData>) {
-        // Unlike updateBranches, this clears the cache whenever data is present. A reply with an
-        // empty gift-card list empties the cache, while a reply with null data keeps the old
-        // entries.
-        response.data?.let {
-            giftCards.clear()
-            giftCards.addAll(it.giftCardsForApp)
-        }
+     * Emits the gift cards of the last getCountryDetails reply on subscription, if there was one,
+     * and then those of every later reply. No emission means that nothing is loaded yet, while an
+     * empty list means that the country has no gift cards.
+     *
+     * Elements are nullable to match the query's list entries, and null entries are passed on as
+     * they arrive.
+     */
+    fun observeGiftCards(): Observable<CachedList<GetGiftCardsForAppQuery.GiftCard?>> {
+        return giftCardChanges.hide()
+    }
+
+    private fun updateGiftCards(
+        countryCode: String,
+        response: ApolloResponse<GetGiftCardsForAppQuery.GiftCardsData>,
+    ) {
+        // The latest value of giftCardChanges is the cache. A reply with an empty gift-card list
+        // empties it, while a reply with null data keeps the old entries.
+        val data = response.data ?: return
+        giftCardChanges.onNext(CachedList(countryCode, data.giftCardsForApp.toList()))
     }
 }
